Every refresh and control request to the smart plug goes out with the same fixed timing: a 1000 ms local timeout, a 3000 ms remote timeout and a single send. Screens that reach a plug over a slow or remote link cannot give the device more time or allow a retry. They also cannot see what timing is in use. Callers should be able to choose the local timeout, remote timeout and send count, either when they create the service or later, and read them back. Nonsensical values should be rejected. Code that creates the service with only a handler must keep today's timing exactly.

The service builds a JSON command and hands it to the inherited querystatus together with the handler and a response name. For refresh and control, the timing part of that command is written as literals. Both methods call jobj.addProperty("ltimeout", 1000), then jobj.addProperty("rtimeout", 3000), then jobj.addProperty("sendcount", 1), and only after that add the command name and the spmini_*_req_t body. The three values are copied word for word into both methods, and nothing outside the class can affect them. That is the gap. The only thing a caller decides today is the handler passed to the constructor, so every plug gets the same window however it is reached.

I want the timing to be state on the service. Three private int fields, localTimeout, remoteTimeout and sendCount, start at 1000, 3000 and 1. With those defaults, an instance built through the existing one-argument constructor produces the same JSON it produces now. That matters because every place in the program that builds this service does so with new SpServiceImpl(handler), and those screens must not start behaving differently. A second constructor takes the handler plus the three values for callers who know the timing up front. A public setTiming changes them on an existing instance, and three getters let a screen show or log what the next request will use.

The two request methods should not keep their own copies of the three addProperty calls. A private addTiming(JsonObject) writes ltimeout, rtimeout and sendcount from the fields, and both refresh and control call it where the literals stand now. The property names and their order stay the same, and they are still added before "command". The command string sent to the device keeps its shape, and only the numbers can vary. That leaves one place to change if the timing fields ever grow. description and featurelist carry no timing today, so I leave them alone. Adding timing there would change a command format that the parser side probably does not expect.

I considered taking the timing as extra parameters to refresh and control. That would widen the SpService interface, and every implementation and caller would then have to deal with it, although the timing really belongs to the connection to one device, not to one call. A static setting shared by all instances is also wrong, because the several screens that each create their own service may be talking to different plugs. Instance state with a setter fits how this class is already used: one object per screen, built around that screen's handler.

Validation lives in setTiming, and the new constructor routes through it, so there is only one rule. Both timeouts must be greater than zero and sendCount must be at least 1. Otherwise an IllegalArgumentException is thrown and the fields keep their previous values, because the checks run before any assignment. A zero or negative timeout or a send count of zero would either fail instantly or never send anything. It is better to refuse such values where they are set than to let them fail quietly inside querystatus later. The file currently has no error handling of its own, so an unchecked exception with a short message is the least intrusive choice.

Take a default instance calling refresh(). The command is {"ltimeout":1000,"rtimeout":3000,"sendcount":1,"command":"refresh","spmini_refresh_req_t":{}}, both now and afterwards. Gson's JsonObject keeps insertion order, and addTiming inserts in the same order the literals did. After setTiming(2000, 8000, 3), control(1) sends {"ltimeout":2000,"rtimeout":8000,"sendcount":3,"command":"control","spmini_control_req_t":{"status":0}}. The inverted status rule described in the comment above that line is untouched. A call to setTiming(0, 3000, 1) throws, and the next request still carries 1000, 3000 and 1.

The existing comment in refresh about the empty request body being attached regardless of device type stays true, since that line does not move. The comment on the fields says what the defaults are and why they have those values. The new setter's Javadoc states the units and limits, so nothing now in the file becomes false.

A test should pin down four things. A one-argument instance produces exactly the current refresh and control strings. After the four-argument constructor or setTiming, both commands carry the new values in the ltimeout, rtimeout, sendcount order, and the getters report them. Each invalid input throws: zero or negative local timeout, zero or negative remote timeout, and zero send count. After a rejected call, the earlier values are still in use.

Nothing else in the program has to change. The new constructor and setter are additions, SpService keeps its methods, and callers that construct the service with a handler compile and behave as before. Whether querystatus honours larger timeouts as expected depends on the shared base class and the native layer behind it. That probably holds, since it already reads these keys from the JSON, but it still has to be checked on a device.

@@ -19,8 +19,19 @@
 
 	Handler handler;
 
+	// Timing sent with refresh and control. The defaults match what every request used before
+	// they could be changed: 1000 ms local timeout, 3000 ms remote timeout, one send.
+	private int localTimeout = 1000;
+	private int remoteTimeout = 3000;
+	private int sendCount = 1;
+
 	public SpServiceImpl(Handler handler) {
 		this.handler = handler;
+	}
+
+	public SpServiceImpl(Handler handler, int localTimeout, int remoteTimeout, int sendCount) {
+		this.handler = handler;
+		setTiming(localTimeout, remoteTimeout, sendCount);
 	}
 
 	@Override
@@ -47,13 +58,39 @@
 		return querystatus(handler, root.toString(), "featurelist");
 	}
 
+	/**
+	 * Changes the timing used by later refresh and control calls. Both timeouts are in
+	 * milliseconds and must be positive; sendCount must be at least 1.
+	 */
+	public void setTiming(int localTimeout, int remoteTimeout, int sendCount) {
+		if (localTimeout <= 0 || remoteTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		if (sendCount < 1) {
+			throw new IllegalArgumentException("sendCount must be at least 1");
+		}
+		this.localTimeout = localTimeout;
+		this.remoteTimeout = remoteTimeout;
+		this.sendCount = sendCount;
+	}
+
+	public int getLocalTimeout() {
+		return localTimeout;
+	}
+
+	public int getRemoteTimeout() {
+		return remoteTimeout;
+	}
+
+	public int getSendCount() {
+		return sendCount;
+	}
+
 	@Override
 	public JsonObject refresh() {
 		JsonObject jobj = new JsonObject();
 		JsonObject data = new JsonObject();
-		jobj.addProperty("ltimeout", 1000);
-		jobj.addProperty("rtimeout", 3000);
-		jobj.addProperty("sendcount", 1);
+		addTiming(jobj);
 		jobj.addProperty("command", "refresh");
 		// Unlike RmServiceImpl, the empty request body is attached whatever the device type is.
 		jobj.add("spmini_refresh_req_t", data);
@@ -63,9 +100,7 @@
 	@Override
 	public JsonObject control(int isClose) {
 		JsonObject jobj = new JsonObject();
-		jobj.addProperty("ltimeout", 1000);
-		jobj.addProperty("rtimeout", 3000);
-		jobj.addProperty("sendcount", 1);
+		addTiming(jobj);
 		jobj.addProperty("command", "control");
 		JsonObject data = new JsonObject();
 		// The flag is inverted: any non-zero isClose sends status 0, and 0 sends status 1. For
@@ -75,6 +110,12 @@
 		return querystatus(handler, jobj.toString(), "spmini_control_res_t");
 	}
 
+	private void addTiming(JsonObject jobj) {
+		jobj.addProperty("ltimeout", localTimeout);
+		jobj.addProperty("rtimeout", remoteTimeout);
+		jobj.addProperty("sendcount", sendCount);
+	}
+
 	@Override
 	public JsonObject configuration() {
 		return null;
